Price rows look broken whenever a record lacks some of its fields. A missing series leaves a double space between brand and model. A missing mileage still prints the mileage label and unit with no number. A missing displacement prints a bare label. A missing price shows just the 万 unit with nothing in front of it. Records from the price query are often incomplete, so this is common.

Each row should show only what the record actually has. A detail line with nothing to show should disappear. A missing price should appear as a clear placeholder instead of a lone unit.

Today getView builds every line by plain concatenation. It wraps whatever JsonUtil.getString returns for each key in fixed labels and units. The brand line joins clpp, clcx and clxh with a single space between each pair. The second line is "已行驶" + xslc + "万公里", then a space, then spnf + "年上牌". The third line is "排量" + pql + pqldw, then a space and clys. The price line is the label, a newline, then shougoujia + "万 / " + jianyishoujia + "万". None of this checks whether a field is present.

For a missing key, JsonUtil.getString probably returns an empty string, or possibly null or the text "null" from a JSON null. The labels and separators are written out regardless. Take a record with clpp "大众", no clcx and clxh "朗逸". The first line today is "大众  朗逸", with two spaces. If xslc is also missing and spnf is "2015", the second line reads "已行驶万公里 2015年上牌". If shougoujia is missing and jianyishoujia is "8.5", the price line's second row reads "万 / 8.5万". Each of these looks like a rendering fault rather than missing data.

The fix belongs in this adapter, because only it knows how the record maps to text. I plan a few small private helpers. The first, field, reads a key through JsonUtil.getString as before. It trims the value and returns an empty string for null, blank or the literal "null". That gives the rest of getView one notion of missing. The second, joinNonEmpty, joins only the non-empty parts with single spaces. The third, setLine, sets a TextView's text and hides it when the text is empty. The fourth, formatPrice, appends 万 to a present price and otherwise returns a placeholder. The placeholder is held in a single constant so the dash is written in one place.

I could guard each concatenation with its own inline ternary and skip the helpers. But the same joining rule applies to three lines, and the same empty test applies to ten fields. Repeating it inline would make getView longer and easy to get subtly wrong. I also considered pushing the cleanup into JsonUtil. That class is shared and its other callers may rely on its current return values, so the normalisation stays local here.

Labels and units are attached only when their value is present. Mileage becomes "已行驶" + value + "万公里" when xslc has a value, and the empty string otherwise. The registration year works the same way with "年上牌". For displacement, the unit pqldw only makes sense next to a number. So the whole "排量…" part is dropped when pql is missing, even if a unit is present. If pql is present but the unit is absent, the line reads "排量2.0", which is still honest. Colour is shown as it stands.

Row recycling is the one real subtlety. getView reuses convertView through the viewHolder. If I hide tv2 on a row that lacks both mileage and year, a later row that reuses the view must show it again. setLine therefore always sets the visibility both ways, GONE for empty text and VISIBLE otherwise. This mirrors how the background colour is set for both parities, so a recycled row never keeps a stale state. tv4 stays hidden on every row as before. tv1 keeps a plain setText, because the brand line is the row's title and should keep its place even if all three parts are absent.

For the price line, hiding is wrong. The two prices are the point of the row, and the label above them is fixed. Each price is formatted on its own instead. A present value gets its 万 suffix, and a missing one becomes "--". The separator " / " and the newline after the label stay exactly as they are.

Under the new lines, the earlier example gives "大众 朗逸" on the first line and "2015年上牌" alone on the second. The price row reads "-- / 8.5万". Now take a complete record: clpp "丰田", clcx "卡罗拉", clxh "1.6L", xslc "3.5", spnf "2016", pql "1.6", pqldw "L", clys "白色", shougoujia "6", jianyishoujia "7.2". Old and new both give "丰田 卡罗拉 1.6L", "已行驶3.5万公里 2016年上牌", "排量1.6L 白色" and "收购价/销售价\n6万 / 7.2万". Complete records therefore render exactly as they do now.

Trimming is a small behaviour change worth naming. A value with stray surrounding whitespace now shows without it. That only tidies the display, and nothing else reads these strings. Values that are really the text "null" are treated as missing, which I judge is what such a value means here. No car field should legitimately hold that word.

Nothing outside the adapter needs to change. The public surface stays the same: both constructors, getDatalist, setDatalist, getCount, getItem and getItemId. The activity creates the adapter with a list, reads its size through getDatalist, appends to that list and swaps it with setDatalist. All of that keeps working, since the list handling is untouched. The class header comment describes how the display strings are built, so it gains a sentence about missing fields. The inline comments on the brand line, mileage line and price line are reworded to match the new rules, because the old ones would now be incomplete.

A test should pin down several things. A fully populated record must produce the same four texts as today. A record missing the middle of the brand triple must give single spacing. A record missing both mileage and year must hide tv2. A row recycled from a hidden tv2 to a full record must show tv2 again. A record with a unit but no displacement must drop the displacement part entirely. Either price missing on its own must show "--" on that side of the slash only.

Per-row cost barely moves: a few extra string checks and one StringBuilder per joined line. That is nothing next to inflating or binding a list row. The helpers are static and hold no state, so they are safe however often the list view asks for rows.

@@ -2,7 +2,10 @@
  * Turns used-car price records, each a JSON object, into rows of item_carpricelist. getView reads
  * named fields from the record and builds the display strings: brand, series and model; mileage
  * and registration year; displacement with its unit and colour; and purchase versus suggested sale
- * price. The list is held by reference and replaced with setDatalist. Rows alternate between two
+ * price. Fields that are missing or blank are left out of their line instead of leaving stray
+ * labels, units or spaces; a detail line with nothing to show is hidden, and a missing price is
+ * shown as a dash placeholder. The list is held by reference and replaced with setDatalist. Rows
+ * alternate between two
  * background colours by position.
  */
 package com.synedex.cheshangtong.adapter;
@@ -26,6 +29,9 @@
 	public Context context = null;
 	LayoutInflater inflater;
 	List<JSONObject> datalist;
+
+	// Shown in place of a price that the record does not carry.
+	private static final String MISSING_PRICE = "--";
 
 	public List<JSONObject> getDatalist() {
 		return datalist;
@@ -81,24 +87,30 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		JSONObject carModel = datalist.get(position);
-		// Fields are joined with single spaces, e.g. brand A, series B and model C give "A B C".
-		String cpxh = JsonUtil.getString(carModel, "clpp") + " " + JsonUtil.getString(carModel, "clcx") + " "
-				+ JsonUtil.getString(carModel, "clxh");
+		// Present fields are joined with single spaces and missing ones are skipped, e.g. brand A,
+		// series B and model C give "A B C", while brand A and model C alone give "A C".
+		String cpxh = joinNonEmpty(field(carModel, "clpp"), field(carModel, "clcx"), field(carModel, "clxh"));
 		holder.tv1.setText(cpxh);
 		// Mileage is shown in units of ten thousand kilometres, e.g. an xslc of 3.5 becomes
-		// 已行驶3.5万公里.
-		String xslc = "已行驶" + JsonUtil.getString(carModel, "xslc") + "万公里";
-		String spnf = JsonUtil.getString(carModel, "spnf") + "年上牌";
-		holder.tv2.setText(xslc + " " + spnf);
-		String pql = "排量" + JsonUtil.getString(carModel, "pql") + JsonUtil.getString(carModel, "pqldw");
-		String clys = JsonUtil.getString(carModel, "clys");
-		holder.tv3.setText(pql + " " + clys);
+		// 已行驶3.5万公里. Each part is left out when its field is missing, and the line is hidden
+		// when neither part is present.
+		String xslcValue = field(carModel, "xslc");
+		String xslc = xslcValue.length() == 0 ? "" : "已行驶" + xslcValue + "万公里";
+		String spnfValue = field(carModel, "spnf");
+		String spnf = spnfValue.length() == 0 ? "" : spnfValue + "年上牌";
+		setLine(holder.tv2, joinNonEmpty(xslc, spnf));
+		// The unit only makes sense next to a value, so the whole displacement part is dropped when
+		// pql is missing.
+		String pqlValue = field(carModel, "pql");
+		String pql = pqlValue.length() == 0 ? "" : "排量" + pqlValue + field(carModel, "pqldw");
+		String clys = field(carModel, "clys");
+		setLine(holder.tv3, joinNonEmpty(pql, clys));
 		// The fourth text view is hidden on every row, so no record data is shown in it.
 		holder.tv4.setVisibility(View.GONE);
 		// The newline puts the label on its own line and both prices, in units of ten thousand, on
-		// the next.
-		String sgj = ("收购价/销售价" + "\n" + JsonUtil.getString(carModel, "shougoujia") + "万 / "
-				+ JsonUtil.getString(carModel, "jianyishoujia") + "万");
+		// the next; a missing price shows as the placeholder, e.g. "-- / 8.5万".
+		String sgj = ("收购价/销售价" + "\n" + formatPrice(field(carModel, "shougoujia")) + " / "
+				+ formatPrice(field(carModel, "jianyishoujia")));
 		holder.tv5.setText(sgj);
 		// Both parity checks set a background, so a recycled row never keeps its old colour; e.g.
 		// position 3 gets list_item_bg2 and position 4 gets list_item_bg1.
@@ -111,6 +123,45 @@
 		return convertView;
 	}
 
+	/** Reads a field trimmed, or an empty string when it is missing, blank or a JSON null. */
+	private static String field(JSONObject record, String key) {
+		String value = JsonUtil.getString(record, key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/** Joins the non-empty parts with single spaces and skips the empty ones. */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/** Sets the text and hides the view when there is nothing to show, showing it again otherwise. */
+	private static void setLine(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Appends the ten-thousand unit to a price, or gives the placeholder when it is missing. */
+	private static String formatPrice(String value) {
+		return value.length() == 0 ? MISSING_PRICE : value + "万";
+	}
+
 	class viewHolder {
 		RelativeLayout llayout_lst_item;
 		TextView tv1;
